A user can have several stored accounts of the app's type, but only the one named in Prefs s20 is current, and the only way to change that is to sign in again with a password, which creates or overwrites an account. There is no way to make an already stored account current, for example from an account picker. Switching should take effect at once for `getCurrentLogin`. The periodic sync should follow the current account so that the old one stops syncing in the background. Legacy storage has no accounts, so switching must be refused there, and so must switching to an account that cannot sign in.

Today `s20` is written in three places: `migrateLegacyAccounts`, `removeAllAccounts`, and `enableSync`. `saveCredentials` reaches `enableSync` only through `createAccount`. `loadStoredCredentials` reads `s20`, looks the account up with `findAccount`, and turns it into `Credentials` only when both login and password are non-empty. So once a second account exists, for instance after signing in against another host, the only way back to the first is to call `saveCredentials` with its full credentials. The password is stored Base64-encoded in the account and can be recovered for that purpose with `getPasswordBytes`. The store has no operation for making a stored account current.

The obvious shortcut would be for a caller to write `s20` itself and call `reloadCredentials`. That spreads knowledge of the key across callers. It also skips the sync setup, because `enableSync` is what registers the periodic sync, and it never undoes it for the account being left. Every account ever made current would keep syncing every three hours. So I want a single public `switchAccount(Account)` that owns all of this and reports whether it did anything.

It returns false in legacy mode, where accounts are not the source of credentials. It also returns false for a null account. It then looks the account up again by name through `findAccount`, so an account of another type, or one removed meanwhile, is refused. It applies the same test `loadStoredCredentials` uses: a non-empty login from `getLogin` and non-empty bytes from `getPasswordBytes`. Without that test, a switch could succeed and leave `reloadCredentials` returning null, which looks like a sign-out. When the checks pass, it stops sync on the previous current account, calls `enableSync` on the target (which writes `s20` and adds the periodic sync), and calls `reloadCredentials` so the cached `currentCredentials` behind `getCurrentLogin` and `getPhone` is fresh.

Stopping sync needs a small private `disableSync`. It turns off automatic sync and removes the periodic sync that `enableSync` added with an empty `Bundle`. The extras must match for `ContentResolver.removePeriodicSync` to find that entry. I leave `setIsSyncable` alone, so a manual sync request for that account still works. If the previous current account is the target itself, I skip the disabling step. Re-running `enableSync` on it only re-registers the same three-hour period.

Finding the current account appears twice now: in `loadStoredCredentials` and in the switch. A public `getCurrentAccount` returns `findAccount(Prefs.getString("s20"))`, and `loadStoredCredentials` uses it in place of its two lines. The behaviour there is unchanged. An empty `s20` still matches no account name and yields null, so the comment below it stays true. The getter also lets a picker mark the active entry without knowing the key.

Take two accounts named like "123 / host-a" and "456 / host-b", with `s20` naming the first. Today `getCurrentLogin` returns the first account's login, and nothing short of re-entering the second account's password changes that. With the new lines, `switchAccount` on the second account sets `s20` to "456 / host-b" and removes the periodic sync of "123 / host-a". `getCurrentLogin` then returns the second account's login, and the call returns true. The same call in legacy mode returns false, leaves `s20` as it is, and `getCurrentLogin` keeps returning the clean login.

Existing callers are untouched. Construction, `reloadCredentials`, `getLogin`, `getPasswordBytes`, `getHostUrl`, and `saveCredentials` behave as before. `saveCredentials` still leaves the previous account syncing when it creates a new one. Changing that would be a separate decision. `getPasswordBytes` on an account whose password is null would probably throw inside `Base64.decode`, just as `loadStoredCredentials` would. Accounts made by `createAccount` always get a password, so I keep the same call rather than invent a different policy. The header comment gets one sentence on the switch, since it describes the role of `s20`.

A test should pin down several cases. A switch between two stored accounts changes `s20`, `getCurrentAccount`, and `getCurrentLogin`, and removes the old account's periodic sync. A switch in legacy mode returns false and leaves `s20` unchanged. A switch to an account with an empty login returns false. A switch to the account that is already current returns true and keeps its sync.

@@ -5,6 +5,7 @@
  * migrateIfNeeded runs once: it moves clean credentials into an account or, in legacy mode, drops
  * all accounts. Each account keeps its login and host URL as user data under key_login and
  * key_refresh_token and its password as Base64, and Prefs s20 names the current account.
+ * switchAccount makes another stored account current and moves the periodic sync to it.
  */
 package app.accounts;
 
@@ -138,8 +139,7 @@
     }
 
     private Credentials loadStoredCredentials() {
-        String currentName = Prefs.getString("s20");
-        Account account = findAccount(currentName);
+        Account account = getCurrentAccount();
         // No account named by s20, including when s20 is empty, means there are no stored
         // credentials.
         if (account == null) {
@@ -188,6 +188,13 @@
         Prefs.putBoolean("b27", true);
     }
 
+    /**
+     * The account named by s20, or null when s20 is empty or names no account of this type.
+     */
+    public Account getCurrentAccount() {
+        return findAccount(Prefs.getString("s20"));
+    }
+
     public Account findAccount(String name) {
         for (Account account : getAccounts()) {
             if (account.name.equals(name)) {
@@ -282,6 +289,37 @@
         ContentResolver.addPeriodicSync(accountCreated, syncAuthority, new Bundle(), interval);
     }
 
+    /**
+     * Makes an existing account of this type current: its name becomes s20, sync moves from the
+     * previous current account to it, and the cached credentials are reloaded from it. Returns
+     * false, changing nothing, in legacy mode, for an account that is not stored, or for one
+     * without a login or password.
+     */
+    public boolean switchAccount(Account account) {
+        if (legacyStorage || account == null) {
+            return false;
+        }
+        Account target = findAccount(account.name);
+        if (target == null || TextUtils.isEmpty(getLogin(target))
+                || com.garratro.billet.commonlib.utils.AppUtils.isNullOrEmpty(getPasswordBytes(target))) {
+            return false;
+        }
+        Account previous = getCurrentAccount();
+        if (previous != null && !previous.equals(target)) {
+            disableSync(previous);
+        }
+        enableSync(target);
+        reloadCredentials();
+        return true;
+    }
+
+    private void disableSync(Account account) {
+        // The extras must match the empty Bundle used by enableSync for the periodic sync to be
+        // found and removed.
+        ContentResolver.setSyncAutomatically(account, syncAuthority, false);
+        ContentResolver.removePeriodicSync(account, syncAuthority, new Bundle());
+    }
+
     public Pair<String, String> splitAccountName(Account account) {
         // Splits on " / ": a name like "123 / host" gives ("123", "host"); a name without the
         // separator has no second part, and the index throws.
